Appointment times can only be shown one at a time today. Anyone who wants to show a booking as a span has to format the start and end separately and join them by hand. Nothing keeps the two ends and the duration consistent, and nothing decides what happens when the end is not after the start.

The formatter should produce the span itself. It should show the start and end times as one range, optionally followed by the duration or preceded by the date. The end may be given either as a time or as a duration. The output must follow the same midnight cap that the end-time arithmetic already applies.

The class already has every piece a time span needs, but none of them combine. `formatTime(context, hour, minute)` renders a single hour and minute in the user's 12/24-hour setting. `getEndTime` turns a start and a duration into an end no later than 24:00. `getDurationMinutes` gives the minutes between two times, and 0 or less when the end is not after the start. `formatDuration` turns minutes into "1 h 30 min" and similar texts. Callers elsewhere format start times, end times, date-times and durations separately, so any screen that wants "from–to" has to build it itself.

The real weakness is the cap in `getEndTime`. For 23:00 plus 90 minutes it computes 1470, caps it to 1440 and returns {24, 0}. A caller holding the original 90 and passing it to `formatDuration` gets the ui_duration_hm text with 1 and 30. The range it displays next to that ends at midnight, though, which is only one hour later. The duration shown and the range shown disagree. A span formatter inside this class can take the duration from the capped end rather than from the requested one.

I want one shared separator for all ranges, so I will keep it in a single private constant at the top of the class: a spaced en dash written as a Unicode escape. That keeps the file ASCII and matches how the other formats are assembled by plain concatenation, as `formatDateTime` does with a space. A string resource would be the other choice the file suggests. The existing duration texts come from R.string, but I cannot add resources from here, and a dash between two localized times reads correctly in practically every locale.

The core is a range method that takes start and end hour and minute. If `getDurationMinutes` for the pair is 0 or less, the method returns only the formatted start time. Otherwise it returns the start, the separator and the end. I prefer showing just the start over showing a backwards range such as "11:00 – 9:30". The `getDurationMinutes` documentation already defines that case as "end not after start". Throwing would be out of character for a formatter that never throws today.

End times of 24:00 need care because `getEndTime` produces them. `formatTime(context, 24, 0)` calls `Calendar.set(Calendar.HOUR_OF_DAY, 24)` on a lenient calendar. That rolls over to 0:00 of the next day, so the end shows as midnight: "00:00" in the 24-hour setting or "12:00 AM" in the 12-hour one. That is the conventional way to write a span that ends at midnight, so I will leave the behaviour alone and only state it in a comment. `getDurationMinutes(23, 0, 24, 0)` is 1440 − 1380 = 60, which is positive, so the range is shown in full.

A second overload takes a start and a duration. It goes through `getEndTime` and then into the range method, so it inherits the cap. A negative duration gives an end before the start, `getDurationMinutes` is then negative, and only the start is shown. An end below zero therefore never reaches `formatTime`.

The span variant adds the duration in parentheses after the range. Its four-time form computes the minutes once with `getDurationMinutes`. If they are 0 or less it returns only the start time, the same as the range method. It must not produce "(0 min)" or "(-30 min)", which `formatDuration` would happily return because its first branch covers everything under 60. The duration form again resolves the end through `getEndTime` first. For 23:00 with 90 minutes it therefore shows the midnight range followed by the ui_duration_h text with 1, not with 1 and 30, and that is the consistency I am after.

I will place the span methods right after `formatDuration`, because they are essentially durations with a range in front. The plain range methods go after the `formatStartTime` alias, next to the single-time formatters they build on. Java does not care about the forward reference from the span methods to the range methods.

For date-time ranges I will add a method next to `formatDateTime` and its `format` alias. It takes a start Calendar and an end hour and minute, and yields the medium date, a space and the time range. The start hour and minute come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so the start text matches what `formatTime(context, calendar)` would print for that calendar. When the end is not after the start, the text is the same shape `formatDateTime` produces today: date, space, start time. A duration overload resolves the end via `getEndTime`. The end is always on the same day as the start, which the cap guarantees, so only one date is printed.

Two worked examples show the difference. For 9:30 to 11:00 there is no single call today. A caller concatenates `formatTime(context, 9, 30)` and `formatTime(context, 11, 0)` with whatever separator it picks, and calls `formatDuration(context, 90)` separately. Under the new span method the result is the 9:30 text, the en dash, the 11:00 text, and then the ui_duration_hm text with 1 and 30 in parentheses. For a start of 23:00 with 90 minutes, the range shows the 23:00 text, the dash and midnight, and the span shows the ui_duration_h text with 1. For 11:00 to 9:30, both the range and the span return only the 11:00 text.

Nothing existing changes. `formatTime`, `formatDuration`, `getEndTime`, `getDurationMinutes`, `formatDateTime` and every alias keep their signatures and results, so all current call sites compile and display exactly what they do now. The new overloads differ in arity from each other and from `formatTime(Context, int, int)`, so no call becomes ambiguous. I also need a sentence in the file header comment and in the class Javadoc, so that both describe ranges and the midnight display.

A test should pin down several things. Equal start and end, and an end before the start, must give only the start text in both range and span. A capped end must show midnight, and its span must report the capped duration rather than the requested one. The date-time range must start with exactly the `formatDate` text followed by a space. A whole-hour span such as 9:00 to 11:00 must use the hours-only duration text. Tests for the 24:00 case should run once in each of the 12- and 24-hour settings, since the midnight rendering depends on it.

@@ -3,7 +3,8 @@
  * Times are handled as minutes since midnight. Durations are shown in hour and minute units
  * through the string resources. Dates use Android's medium, long and time formats, which follow
  * the user's settings. Weekday and month names use the default locale. pack folds a date and its
- * weekday into one long that formatPacked later splits back apart.
+ * weekday into one long that formatPacked later splits back apart. Start and end times can be
+ * joined into one range with an en dash; an end of 24:00 shows as midnight.
  */
 package app.db;
 
@@ -19,9 +20,13 @@
 /**
  * Date, time and duration texts in the user's locale, and minute arithmetic for start/end times.
  * Months are 0-based as in Calendar.MONTH. Where callers name one job differently, those names
- * are one-line aliases of the method above them.
+ * are one-line aliases of the method above them. Start/end pairs can be shown as one range,
+ * optionally preceded by the date or followed by the range's duration.
  */
 public class DateFormatter {
+
+    /** Placed between the start and end of a time range: a spaced en dash. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /** Minutes from start to end on one day; 0 or less when the end is not after the start. */
     public static int getDurationMinutes(int hour, int minute, int endHour, int endMinute) {
@@ -52,6 +57,22 @@
             return context.getString(R.string.ui_duration_h, minutes / 60);
         }
         return context.getString(R.string.ui_duration_hm, minutes / 60, minutes % 60);
+    }
+
+    /** Range followed by its duration, e.g. "9:30 – 11:00 (1 h 30 min)"; only the start when the end is not after it. */
+    public static String formatTimeSpan(Context context, int hour, int minute, int endHour, int endMinute) {
+        int minutes = getDurationMinutes(hour, minute, endHour, endMinute);
+        if (minutes <= 0) {
+            return formatTime(context, hour, minute);
+        }
+        return formatTimeRange(context, hour, minute, endHour, endMinute) + " (" + formatDuration(context, minutes) + ")";
+    }
+
+    public static String formatTimeSpan(Context context, int hour, int minute, int durationMinutes) {
+        // The duration shown is that of the capped range, so 23:00 plus 90 minutes ends at
+        // midnight and shows 1 h.
+        int[] end = getEndTime(hour, minute, durationMinutes);
+        return formatTimeSpan(context, hour, minute, end[0], end[1]);
     }
 
     /** Medium date, e.g. "Jan 15, 2024". */
@@ -89,12 +110,39 @@
 
     public static String formatStartTime(Context context, int hour, int minute) { return formatTime(context, hour, minute); }
 
+    /** Start and end time as one range, e.g. "9:30 – 11:00"; only the start when the end is not after it. */
+    public static String formatTimeRange(Context context, int hour, int minute, int endHour, int endMinute) {
+        if (getDurationMinutes(hour, minute, endHour, endMinute) <= 0) {
+            return formatTime(context, hour, minute);
+        }
+        // An end of 24:00, as getEndTime gives when capped, shows as midnight ("00:00" or
+        // "12:00 AM") because the calendar rolls the hour over into the next day.
+        return formatTime(context, hour, minute) + RANGE_SEPARATOR + formatTime(context, endHour, endMinute);
+    }
+
+    /** Range of a span starting at hour:minute, ending no later than 24:00. */
+    public static String formatTimeRange(Context context, int hour, int minute, int durationMinutes) {
+        int[] end = getEndTime(hour, minute, durationMinutes);
+        return formatTimeRange(context, hour, minute, end[0], end[1]);
+    }
+
     /** Date and time, e.g. "Jan 15, 2024 14:30". */
     public static String formatDateTime(Context context, Calendar calendar) {
         return formatDate(context, calendar) + " " + formatTime(context, calendar);
     }
 
     public static String format(Context context, Calendar calendar) { return formatDateTime(context, calendar); }
+
+    /** Date and time range on one day, e.g. "Jan 15, 2024 14:30 – 16:00". */
+    public static String formatDateTimeRange(Context context, Calendar start, int endHour, int endMinute) {
+        return formatDate(context, start) + " " + formatTimeRange(context, start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), endHour, endMinute);
+    }
+
+    public static String formatDateTimeRange(Context context, Calendar start, int durationMinutes) {
+        int[] end = getEndTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), durationMinutes);
+        return formatDateTimeRange(context, start, end[0], end[1]);
+    }
 
     /** Stand-alone month name, e.g. "January". */
     public static String formatMonth(Calendar calendar) {
